The periodic cleanup prunes old files only from the public download folder and the download-temp folder. The download-temp-apps folder, where app packages are staged while they download, is never pruned. A partial or abandoned app download left there stays in the app's cache until the user clears storage by hand, and these files are app packages, so they can be large. The cleanup should also remove files in that folder that are older than fourteen days. It should use the same rules as the other two folders: keep the .nomedia marker, check only direct children, and have a problem in one folder not stop the others.

Today cleanExpiredFiles posts a single Runnable to Utilities.globalQueue, and that Runnable holds two nearly identical try blocks. Each block lists one folder, takes the current time, sets a local fourteenDays of 1209600000, and deletes every direct child whose lastModified lies more than that far in the past, unless the child is named .nomedia. The first block covers getPublicDownloadDir and the second covers getDownloadTempDir. getDownloadTempAppsDir is never visited, even though createStorageDirs creates downloadtempapps alongside downloadtemp. The app file downloader stages app packages there before they reach the apps folder, so anything left behind by an interrupted or abandoned download stays in the external cache indefinitely.

The obvious fix is to paste a third copy of the try block and point it at getDownloadTempAppsDir. That would work, but it makes three copies of the same loop and three copies of the magic number. I would rather pull the loop into one private static helper that takes the folder to prune, and move the fourteen-day value into one private constant. The Runnable then becomes three short calls, and each call keeps its own comment about what it prunes. The helper stays private, so no caller sees a new name. The public methods keep their signatures, and every caller that uses getAppsDir, getDownloadTempAppsDir, getPublicDownloadDir or createStorageDirs gets exactly what it gets today.

I am deliberately not pruning the apps folder itself. Finished packages live there, and other code builds paths into it by file name and expects them to exist, so age-based deletion there would change behaviour that callers rely on. The temp folder behind getTempDirPath also stays alone. It is a string path that createStorageDirs does not create, and a single img.jpg is overwritten there anyway, so it does not grow.

The existing semantics have to survive the refactor. In both current blocks the comparison is a strict greater-than on now minus lastModified, only direct children from listFiles are considered, and .nomedia is skipped by name. The helper keeps all three. It also keeps taking System.currentTimeMillis inside each folder's pass, as the two blocks do now, rather than sharing one timestamp.

Error handling needs the most care. Today a missing folder makes listFiles return null, the enhanced for loop then throws a NullPointerException, and the surrounding catch swallows it. That is why the download-temp pass still runs when the public folder is absent. In the helper I check for null and return early instead of relying on the exception. I still wrap the body in a catch-all, so a failure in one folder, for example a security exception from the file system, cannot stop the remaining folders from being pruned. The existing comment about the swallowed exception becomes false once the null case is handled directly, so I rewrite it to describe the early return and the per-folder catch. The int-literal comment moves with the value onto the constant.

Two examples show the effect. Take a leftover partial package in downloadtempapps that was last modified 20 days ago. The difference is about 1,728,000,000 milliseconds, which is greater than 1,209,600,000. Under the current lines nothing ever looks at that folder, so the file stays. Under the new lines the third pass deletes it. A package in the same folder modified 10 days ago gives about 864,000,000, which is below the limit, so it is kept under both versions. A download that is actively being written keeps a fresh lastModified and is never close to the limit.

The class header comment says the cleanup prunes the public download and download-temp folders. That becomes incomplete, so I extend it to name the download-temp-apps folder too. Nothing outside this class needs to change. Whatever currently calls cleanExpiredFiles probably does so once at startup and will pick up the extra folder without modification.

A test should create the three folders and place a file in each, with lastModified set 15 days back, plus a .nomedia in each with the same age and one recent file. After running the posted Runnable, the old files should be gone from all three folders while the .nomedia files and the recent file remain. A second case should delete the public download folder entirely and check that the two temp folders are still pruned.

@@ -3,8 +3,8 @@
  * either in the app's external cache directory or at the root of shared external storage. The
  * getters only build paths and create nothing, so createStorageDirs is what makes the download,
  * cache, apps and profile folders exist and puts .nomedia markers in two of them.
- * cleanExpiredFiles later runs on a background queue and prunes old files from the public download
- * and download-temp folders, keeping the .nomedia marker.
+ * cleanExpiredFiles later runs on a background queue and prunes old files from the public download,
+ * download-temp and download-temp-apps folders, keeping the .nomedia marker.
  */
 package ir.velsavan.iptv.helper;
 
@@ -18,6 +18,10 @@
 import org.Rubika.messenger.Utilities;
 
 public class AppDirs {
+
+    // 14 days in milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000, which still
+    // fits in an int literal.
+    private static final long FILE_EXPIRE_MILLIS = 1209600000;
 
     /**
      * Builds the path by string concatenation and ends it with a slash, so callers append a bare
@@ -107,42 +111,35 @@
         Utilities.globalQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File[] files;
-                    // delete files in download directory that are older than 14 days
-                    files = getPublicDownloadDir().listFiles();
-                    long now = System.currentTimeMillis();
-                    // 14 days in milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000, which still
-                    // fits in an int literal.
-                    long fourteenDays = 1209600000;
-                    // If the folder is missing, listFiles returns null and this loop throws; the
-                    // catch swallows it, so the second pass still runs.
-                    for (File f : files) {
-                        // Only direct children are checked; a file last modified 15 days ago gives
-                        // a difference above the limit and is deleted, while .nomedia is kept
-                        // whatever its age.
-                        if (now - f.lastModified() > fourteenDays && !".nomedia".equals(f.getName())) {
-                            f.delete();
-                        }
-                    }
-                }catch (Exception e){}
-
-                try {
-                    File[] files;
-                    // delete files in download temp directory that are older than 14 days
-                    files = getDownloadTempDir().listFiles();
-                    long now = System.currentTimeMillis();
-                    long fourteenDays = 1209600000;
-                    for (File f : files) {
-                        if (now - f.lastModified() > fourteenDays && !".nomedia".equals(f.getName())) {
-                            f.delete();
-                        }
-                    }
-                }catch (Exception e){}
-
+                // delete files in download directory that are older than 14 days
+                deleteExpiredFiles(getPublicDownloadDir());
+                // delete files in download temp directory that are older than 14 days
+                deleteExpiredFiles(getDownloadTempDir());
+                // delete stale partial app downloads that are older than 14 days
+                deleteExpiredFiles(getDownloadTempAppsDir());
             }
         });
 
 
     }
+
+    private static void deleteExpiredFiles(File dir){
+        try {
+            File[] files = dir.listFiles();
+            // A missing folder gives null and is skipped; any other failure is swallowed by the
+            // catch, so the remaining folders are still pruned.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                // Only direct children are checked; a file last modified 15 days ago gives
+                // a difference above the limit and is deleted, while .nomedia is kept
+                // whatever its age.
+                if (now - f.lastModified() > FILE_EXPIRE_MILLIS && !".nomedia".equals(f.getName())) {
+                    f.delete();
+                }
+            }
+        }catch (Exception e){}
+    }
 }
